The run command is only blocked once the job has actually begun to run. Between triggering the command and that moment it is still available, so a quick second trigger can queue another run of the same executable. The command should count as busy from the moment a run is queued until that run finishes or is cancelled. Triggering it again during that time should start nothing.

The handler keeps one `running` flag, and the class comment describes its purpose: `isEnabled` reads it so that the command stays disabled while a run is in progress. The flag is raised in `aboutToRun`, which the Eclipse jobs framework calls when a worker is ready to start the job, not when the job is queued. Until then the flag is still false, although the user has already asked for a run. That gap is usually short, but it grows if the worker pool is busy or the job has to wait for a scheduling rule.

Take two quick triggers where the first job is still waiting. Under the present lines the first trigger creates and queues job A, and `running` stays false. The second trigger finds nothing in its way, so it creates and queues job B. If both then run, whichever finishes first clears the flag while the other may still be working, so the command looks free too early. With the new lines, queueing A turns `running` to true, and the second trigger returns before any job is created. Once A is done the flag is false again and a third trigger works normally.

I move the assignment from `aboutToRun` to `scheduled` on the same listener. The framework sends that event as part of queueing the job, so the flag is up before the job can start. Setting the flag by hand ahead of the `schedule` call looks simpler, but a job can decline through `shouldSchedule`, and then no completion event arrives and the command would stay blocked for good. With the listener, the flag is only raised for a job that was really accepted. A job cancelled while it waits never reaches `aboutToRun` but still gets its `done` event, so that path releases the command too. If a job reschedules itself, `scheduled` raises the flag again for the next round.

I also check the flag at the top of the private `execute`. Command enablement is probably evaluated separately from execution, so a stale enabled state should not be enough to start a second run. Returning silently fits, because the command is meant to be unavailable at that point anyway. The field becomes `volatile`, since completion is normally reported from a worker thread while the check happens on the thread that triggers the command. I keep it a plain boolean with the same name and visibility rather than an atomic type: the check and the queueing happen within one call, and commands are probably always triggered from the UI thread, so a compare-and-set would gain little.

A test should use a job held back by a scheduling rule, trigger the handler twice, and check that only one job is created. It should then cancel the waiting job and check that a new trigger is accepted, and do the same after a normal finish. A job whose `shouldSchedule` returns false is worth a case as well, because it must leave the command usable.

@@ -1,9 +1,10 @@
 /*
  * Runs the executable provided by the injected supplier by scheduling the job that its database
- * factory builds. A listener on that job sets the shared running flag just before the job runs and
- * clears it when the job is done, and isEnabled reads the flag so the command stays disabled while
- * a run is in progress. The command is also disabled while the detail browser is dirty or when the
- * executable cannot be run.
+ * factory builds. A listener on that job sets the shared running flag as soon as the job is queued
+ * and clears it when the job is done or cancelled. isEnabled reads the flag so the command stays
+ * disabled while a run is waiting or in progress, and execute ignores further requests during that
+ * time. The command is also disabled while the detail browser is dirty or when the executable
+ * cannot be run.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.handlers;
 
@@ -25,7 +26,11 @@
 
 public class RunExecutableHandler {
 
-	boolean running = false;
+	/**
+	 * True from the moment a run is queued until its job is done. Volatile because the job
+	 * listener may clear it from a worker thread.
+	 */
+	volatile boolean running = false;
 
 	@Execute
 	public void execute(IDboExecutableSupplier supplier) {
@@ -36,14 +41,20 @@
 
 	private void execute(IDboExecutable executable) {
 
+		// the command may have been triggered before its enablement was evaluated again
+		if (running) {
+			return;
+		}
+
 		Job job = DatabaseSystemUIFactories.getFactory(executable)
 				.getPrepareExecutableJobFactory()
 				.create(executable);
 
 		job.addJobChangeListener(new JobChangeAdapter() {
 			
+			// not aboutToRun: the job may wait in the queue for a while before it starts
 			@Override
-			public void aboutToRun(IJobChangeEvent event) {
+			public void scheduled(IJobChangeEvent event) {
 				running = true;
 			}
 
